When the projector focus JNI library fails to load, the only trace is a line on stderr at class load. Later the first getInstance() fails inside native_setup with an UnsatisfiedLinkError that says nothing about the real cause. Callbacks from native code fail just as quietly or confusingly: a bad reference crashes with a bare cast or null error, and events with no handler vanish without trace. A throwing finalizer skips its cleanup, and a throwing listener gives no hint which event it was handling. Every one of these failures should name its cause.

Today the static initializer wraps both `System.loadLibrary("projectorfocusmanager_jni")` and `native_init()` in one try block, catches `UnsatisfiedLinkError`, prints "Cannot load projectorfocusmanager_jni library:" with the error to stderr, and carries on. Nothing is remembered. That message is also wrong when the library loads but `native_init` is the call that fails, because the same catch and the same text cover both.

The failure then surfaces much later. The private constructor builds the event handler and calls `native_setup`, and without the library that call throws an `UnsatisfiedLinkError`. Its message probably just names the missing native method. Whoever calls `getInstance()` sees an error about `native_setup` with no pointer to the load failure that caused it, and that original error is long gone from anything but a log.

My plan is to keep the first `UnsatisfiedLinkError`, from either `loadLibrary` or `native_init`, in a private static field. The constructor checks that field before anything else. If it is set, the constructor throws a new `UnsatisfiedLinkError` saying that ProjectorFocusManager is unavailable because the projectorfocusmanager_jni library could not be initialised, appends the original message, and attaches the original error through `initCause`. `UnsatisfiedLinkError` has no constructor that takes a cause, but its cause is uninitialised, so `initCause` works.

I throw the same type on purpose. A caller that catches `UnsatisfiedLinkError` around `getInstance()` today keeps catching it. Only the message and the cause chain get better. The static instance also stays null on that path, as it does now, because the assignment in `getInstance()` never completes.

I keep the library name in a private constant so the load call and every message agree. The load failure message stays exactly as it is. A new message says "library loaded but native_init failed", and `native_init` runs in its own try block only when the load succeeded. Both new static fields are declared after `mProjectorFocusManager` and before the static block. Field initializers and the static block run in textual order, so the fields are set before the block assigns to them.

I considered a different approach: guard every public native method, or add a public "is available" query. Neither is needed. No instance can exist unless the constructor finished, so failing loudly in the constructor covers every native call on an instance. It also adds no API that callers would have to learn.

The constructor has a second silent path. When neither `Looper.myLooper()` nor `Looper.getMainLooper()` gives a looper, `mEventHandler` becomes null and every event is lost with no trace. On a real device this is rare, but it is exactly the setup in which nobody understands why the listener never fires. That branch now prints a line to stderr saying native events will be dropped, and the comment above the looper lookup is corrected to match.

`postEventFromNative` casts its first argument straight to `WeakReference` and calls `get()`. A reference of the wrong type throws `ClassCastException`, and a null one throws `NullPointerException`, back into the native caller. There that exception is pending in JNI and its origin is hard to trace. I replace the bare cast with an `instanceof` check. On failure the callback prints which event code and text it drops and what type it got instead ("null" for null), then returns. For example, `postEventFromNative(null, 3, "done")` throws a NullPointerException today. Afterwards it prints "ProjectorFocusManager: dropping native event 3 (done), expected a WeakReference but got null" and returns normally. When the reference is valid but `mEventHandler` is null, the event used to vanish. It is now reported the same way, naming the missing looper as the reason. A cleared weak reference still drops the event silently, because that only means the manager has been collected. The comment there is updated accordingly.

`finalize` calls `super.finalize()`, then `native_finalize()`, then clears the static instance and the listener. If `native_finalize` throws, the two assignments never run. The static field would then keep pointing at an instance whose native side is in an unknown state. I wrap the native call in a try/finally so the fields are always cleared. I also catch `UnsatisfiedLinkError` to print a short "native_finalize failed" line and rethrow it, because the runtime discards exceptions thrown from finalizers and the print is the only trace anyone would get. The order of calls stays the same, and the comment gains a sentence about the failure path.

In `EventHandler.handleMessage`, a `RuntimeException` from `onProjectorFocusEvent` propagates into the looper. On the main thread that usually kills the process with a stack trace that says nothing about which focus event was being handled. I wrap only the listener call, print the event code, the text and the exception, then rethrow the same exception object. Crash behaviour and exception type stay unchanged, and the log now ties the failure to an event. I decided against swallowing the exception, because that would hide real bugs in listeners.

Some things stay deliberately unchanged. The public native signatures, the byte constants, the single listener, the asynchronous delivery through `sendMessage`, and the fact that listener and handler are read at handling time are all left alone. I also keep the `(ProjectorFocusManager)` cast on the referent. Only the constructor creates that reference, in `native_setup(new WeakReference<ProjectorFocusManager>(this))`, so its type is fixed by this class.

There are a few edge cases. If `loadLibrary` succeeds and `native_init` fails, the stored error is the `native_init` one, and the constructor message still names the library as not initialised, which is accurate. If the library loads cleanly, the field stays null and the constructor behaves exactly as before. A `getInstance()` call after a failed one fails again with the same clear message, because the stored error never changes.

A test should pin down four things. First, with the library absent, `getInstance()` throws `UnsatisfiedLinkError` whose message contains "projectorfocusmanager_jni" and whose `getCause()` is the original load error. Second, `postEventFromNative` called by reflection with null or a non-WeakReference returns without throwing. Third, when the handler is absent the event is dropped without an exception. Fourth, a listener that throws `IllegalStateException` still surfaces that same exception from `handleMessage`.

@@ -77,6 +77,12 @@
 
     private static ProjectorFocusManager mProjectorFocusManager = null;
 
+    private static final String JNI_LIBRARY = "projectorfocusmanager_jni";
+
+    // The first error raised while loading or initialising the JNI library, kept so that creating
+    // an instance can report the real cause instead of a bare native_setup failure.
+    private static UnsatisfiedLinkError sNativeLoadError = null;
+
     private EventHandler mEventHandler;
     private ProjectorFocusListener mProjectorFocusListener = null;
     private long mNativeContext;
@@ -88,29 +94,50 @@
     private static native final void native_init();
 
     static {
+        // A failure is written to stderr and remembered; the constructor then throws an
+        // UnsatisfiedLinkError that names this failure as its cause.
         try {
-            // Failure is only written to stderr; native_init is then skipped and native methods
-            // called later fail with UnsatisfiedLinkError.
-            System.loadLibrary("projectorfocusmanager_jni");
-            native_init();
+            System.loadLibrary(JNI_LIBRARY);
         } catch (UnsatisfiedLinkError ule) {
+            sNativeLoadError = ule;
             System.err
-                    .println("Cannot load projectorfocusmanager_jni library:\n"
+                    .println("Cannot load " + JNI_LIBRARY + " library:\n"
                             + ule.toString());
         }
+        if (sNativeLoadError == null) {
+            try {
+                native_init();
+            } catch (UnsatisfiedLinkError ule) {
+                sNativeLoadError = ule;
+                System.err
+                        .println(JNI_LIBRARY + " library loaded but native_init failed:\n"
+                                + ule.toString());
+            }
+        }
         mProjectorFocusManager = null;
     }
 
     private ProjectorFocusManager() {
+        if (sNativeLoadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "ProjectorFocusManager is unavailable because the " + JNI_LIBRARY
+                            + " library could not be initialised: "
+                            + sNativeLoadError.getMessage());
+            error.initCause(sNativeLoadError);
+            throw error;
+        }
         Looper looper;
         // The Looper found here, the caller's or else the main one, is where
-        // ProjectorFocusListener callbacks will run; if both are null, events are discarded.
+        // ProjectorFocusListener callbacks will run; if both are null, events are discarded and
+        // each dropped event is reported on stderr.
         if ((looper = Looper.myLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
         } else {
             mEventHandler = null;
+            System.err.println("ProjectorFocusManager: no Looper available, native events will be"
+                    + " dropped");
         }
         // A WeakReference is handed over so the native side's handle does not keep this instance
         // reachable on its own.
@@ -132,8 +159,15 @@
 
     private static void postEventFromNative(Object projectorFocus_ref,
                                             int what, String obj) {
-        // The first argument has to be the WeakReference passed to native_setup, otherwise the
-        // cast throws ClassCastException; a cleared reference drops the event.
+        // The first argument has to be the WeakReference passed to native_setup; anything else is
+        // reported on stderr and the event dropped. A cleared reference drops the event silently.
+        if (!(projectorFocus_ref instanceof WeakReference)) {
+            System.err.println("ProjectorFocusManager: dropping native event " + what + " (" + obj
+                    + "), expected a WeakReference but got "
+                    + (projectorFocus_ref == null ? "null"
+                            : projectorFocus_ref.getClass().getName()));
+            return;
+        }
         ProjectorFocusManager projectorFocusManager = (ProjectorFocusManager) ((WeakReference) projectorFocus_ref)
                 .get();
         if (projectorFocusManager == null) {
@@ -145,6 +179,9 @@
             // asynchronous.
             Message m = hdl.obtainMessage(what, obj);
             projectorFocusManager.mEventHandler.sendMessage(m);
+        } else {
+            System.err.println("ProjectorFocusManager: dropping native event " + what + " (" + obj
+                    + "), no Looper was available for the event handler");
         }
     }
 
@@ -153,11 +190,18 @@
 
         super.finalize();
         // Calls native_finalize, then clears the static instance so a later getInstance builds a
-        // new object and calls native_setup again.
-        native_finalize();
-
-        mProjectorFocusManager = null;
-        mProjectorFocusListener = null;
+        // new object and calls native_setup again. The fields are cleared even if native_finalize
+        // fails; that failure is written to stderr before it propagates.
+        try {
+            native_finalize();
+        } catch (UnsatisfiedLinkError ule) {
+            System.err.println("ProjectorFocusManager: native_finalize failed:\n"
+                    + ule.toString());
+            throw ule;
+        } finally {
+            mProjectorFocusManager = null;
+            mProjectorFocusListener = null;
+        }
     }
 
     public void setProjectorFocusListener(ProjectorFocusListener listener) {
@@ -266,8 +310,16 @@
                 return;
             }
 
-            _projectorFocusManager.mProjectorFocusListener
-                    .onProjectorFocusEvent(msg.what, (String) msg.obj);
+            // A listener failure is reported with the event it was handling, then rethrown
+            // unchanged.
+            try {
+                _projectorFocusManager.mProjectorFocusListener
+                        .onProjectorFocusEvent(msg.what, (String) msg.obj);
+            } catch (RuntimeException e) {
+                System.err.println("ProjectorFocusManager: listener failed on event " + msg.what
+                        + " (" + msg.obj + "):\n" + e.toString());
+                throw e;
+            }
         }
     }
 }
